The slider erases the ticks behind its value label, but that cut-out is often in the wrong place. It is worked out only when the value changes, so after the view gets its size the label sits over uncut ticks until the first drag or setValue call. Padding and text-size changes are ignored too, and the area is centred in the full view while the label is centred inside the padding. The cut-out should always match where the label is drawn: from the first frame, after a resize, and after padding or text size change.

The ticks are drawn into an offscreen layer in dispatchDraw. The layer is faded with fadeOutPaint. Then textRegion is drawn with textBGPaint, whose DST_IN mode and transparent colour erase the ticks in that rectangle. Only after restore does super.dispatchDraw put the label text on top. So the label is readable only if textRegion covers exactly the area where the text view draws it.

Today textRegion is set in one place, at the end of updateLabel. It is centred on stage.centerX() and stage.centerY() as they are at that moment. The comment there says so: onSizeChanged does not recompute the region; only the next updateLabel does. The first updateLabel call comes from the constructor, when stage is still the empty RectF. The region is therefore centred on the origin.

Here is an example. Say the label "0.0" measures 30 px wide and the font metrics give a height of 40 px. The constructor leaves textRegion at (-15, -20, 15, 20). Later onSizeChanged(1000, 100, 0, 0) sets stage to (0, 0, 1000, 100) and builds the fade shader, but it leaves textRegion alone. The label is drawn around (500, 50), and the ticks under it stay fully visible until the user drags or something calls setValue. The same thing happens on every later resize: the cut-out stays centred on the old size.

The second flaw is where the centre is taken. The text view probably centres its text, with CENTER_HORIZONTAL | CENTER_VERTICAL gravity, inside the area left after padding, not inside the whole view. If the same 1000 × 100 slider has a left padding of 40, the text sits around x = 520. updateLabel still cuts out around x = 500, which leaves a 20 px sliver of ticks crossing one side of the digits and erases 20 px of scale on the other side.

The third flaw is that the text size can change after construction, for example through setTextSize or a style. The width from measureText and the height from the font metrics then no longer match the stored region. Nothing in the slider reacts until the value changes again.

All three come from one cause. The region is computed in a single spot that is tied only to value changes, from inputs that are not the ones the label layout uses. The fix is to compute the region from the current text, paint, size and padding, in a routine that runs whenever any of these may have changed.

I will take the region computation out of updateLabel into its own public method, updateTextRegion. updateLabel keeps its formatting and setText, then calls it. The new method measures getText() with getPaint() instead of a local string, so it always describes what the view displays. It takes the content box from the compound paddings, from getCompoundPaddingLeft() to stage.width() - getCompoundPaddingRight() and from getCompoundPaddingTop() to stage.height() - getCompoundPaddingBottom(). It centres the measured width and the font-metrics height in that box. Without compound drawables these paddings probably equal the plain padding. With drawables they are the values the text view itself probably uses to place the text, which is why I choose them over getPaddingLeft and its siblings.

I considered two ways to trigger the recomputation. The simple one is a call in onSizeChanged, next to the fade shader that is already rebuilt there. That covers the first frame and every resize. It does not cover padding or text-size changes on a view whose size stays the same. Those changes probably end in requestLayout, and that leads to onLayout even when the bounds do not move. So I also override onLayout, call super, and then refit the region. Keeping the onSizeChanged call costs almost nothing. It keeps the region right in the same callback that replaces stage, before the draw that follows.

A third option is overriding onTextChanged so that a setText from outside also refits the region. That method can run from inside the TextView constructor, before this subclass's field initialisers have created textRegion, so it would risk a null dereference. Text set from outside will instead be picked up at the next layout or the next updateLabel. Since the slider owns its label text through setValue, that is acceptable.

Edge cases. In the constructor, stage is still empty when updateTextRegion first runs. The content box is then degenerate, made of negative paddings, and the region lands somewhere meaningless. That does no harm: dispatchDraw saves a layer bounded by the empty stage, so nothing shows, and onSizeChanged corrects the region before a real frame. If the text is wider than the content box, the region simply extends past it. I see no need to intersect it with stage, because saveLayer(stage, …) already bounds every erase to the stage. If the padding is larger than the view, the box inverts, the centre still falls at the midpoint, and the label would be clipped anyway.

What stays the same: the label text and its one-decimal truncation, setValue's clamping and its listener call, the fade, the DST_IN erase and the tick drawing. The only change a caller could notice is where the ticks are cut out around the label, plus the new public updateTextRegion method, which a subclass that changes text attributes could call. The comment at the end of updateLabel that says onSizeChanged does not recompute the region becomes false, so it moves to the new method in corrected form.

Under the new lines, the first example becomes: after onSizeChanged(1000, 100, 0, 0) with no padding, textRegion is (485, 30, 515, 70) straight away, without any value change. With a left padding of 40, the content box runs from 40 to 1000, its centre is 520, and the region is (505, 30, 535, 70), matching the text.

A test should fix the size with a padded layout and read textRegion after layout, before any setValue. It should check that the region's centre equals the midpoint of the compound-padded content box. A second case should call setPadding or setTextSize, run a layout pass without resizing, and check that the region follows. A third should confirm that setValue(12.37f) still produces "12.3" and a region sized to that text.

@@ -197,7 +197,17 @@
         fadeGradient = new LinearGradient(0, 0, w, 0, new int[]{TRANSPARENT, SOLID, TRANSPARENT},
                 new float[]{0, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
         fadeOutPaint.setShader(fadeGradient);
+        // The label is re-centred by the text layout for the new size, so the cutout follows it.
+        updateTextRegion();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding or text size changes end in a new layout pass without necessarily changing the
+        // size, so the label cutout is fitted again here as well.
+        updateTextRegion();
     }
 
     @Override
@@ -240,12 +250,32 @@
         float round = (float) Math.round((int) (value * 10));
         String text = (round % 10 == 0 ? "" + (round / 10) : "" + (round / 10)) + "";
         setText(text);
-        float textWidth = getPaint().measureText(text);
+        updateTextRegion();
+    }
+
+    /**
+     * Fits textRegion around the label as the text view places it: the current text measured
+     * with the current paint, centred in the content area that remains of stage inside the
+     * compound padding. Called on every label, size and layout change; before a size has been
+     * set the region is meaningless, which is harmless because nothing is drawn then.
+     */
+    public void updateTextRegion() {
+        CharSequence text = getText();
+        float textWidth = getPaint().measureText(text, 0, text.length());
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float textHeight = metrics.bottom - metrics.top;
-        // The region is centred in stage as it is at this call; onSizeChanged does not recompute
-        // it, only the next updateLabel does.
-        textRegion.set(stage.centerX() - textWidth / 2.f, stage.centerY() - textHeight / 2.f,
-                stage.centerX() + textWidth / 2.f, stage.centerY() + textHeight / 2.f);
+
+        // Gravity centres the text between the paddings, not in the whole view, so the cutout
+        // uses the same content box; e.g. a left padding of 40 on a 1000 px wide slider moves
+        // the centre from 500 to 520.
+        float contentLeft = getCompoundPaddingLeft();
+        float contentTop = getCompoundPaddingTop();
+        float contentRight = stage.width() - getCompoundPaddingRight();
+        float contentBottom = stage.height() - getCompoundPaddingBottom();
+        float centerX = (contentLeft + contentRight) / 2.f;
+        float centerY = (contentTop + contentBottom) / 2.f;
+
+        textRegion.set(centerX - textWidth / 2.f, centerY - textHeight / 2.f,
+                centerX + textWidth / 2.f, centerY + textHeight / 2.f);
     }
 }
